The login screen and the e-mail login screen each build the same frame by hand. Each lays out the scaffold with a top bar and a form, then remembers the success action for the status card, then opens a group for its dialog. The steps are copied line for line, with the dialog bodies written inline. A fix to one screen's frame can easily miss the other and shift what the composition remembers. Both screens should share one frame, with the two dialogs kept as separate pieces. What each screen shows, and in which order, must not change.

Both public entry points follow one recipe. Each resolves the view model and collects `vm.uiState` into `uiState`. Each reads `state` from it and builds the screen's own pieces. Then each calls `ScaffoldComposable.Scaffold` with the same eight filler arguments and the same `805306416, 509` flags. Next comes `statusCard` with an action remembered from `LoginSuccessAction(vm, onX, (runtime.MutableState) uiState, variant)`, keyed on the view model, the callback and `uiState`. Last, if a flag on the state holds, each opens a group with `composer.e0(key)`, draws a dialog and closes it with `composer.p(false)`.

Between the two screens only a few things differ. The top bar and the form lambdas differ, and so do the callback handed to the success action and the `LoginSuccessAction` variant (1 on the login route, 0 on the e-mail route). The dialog flag differs (`showPrivacyDialog` against `showNewEmailDialog`), as do the group key (-1935018170 against -576282057) and the dialog body. Everything else is duplicated text, and both dialog bodies sit inline in screen methods that are already long.

The duplication is not only cosmetic. In this composition style the order of `remember` calls and groups is the slot layout. The status card's action must be remembered after the scaffold has taken its slots. The dialog group must come after that. Two hand-written copies of that order can drift apart silently. If one screen were reordered, nothing would fail to compile, but the slot table would be laid out differently on the two routes. I want that order written once.

So I introduce one private frame method that takes the top bar and the form as the already-built `B6.f_2` values. It also takes the state, the view model, `uiState`, the success callback and its variant, the dialog flag, the dialog's group key and a `java.util.function.Consumer<g0.r_2>` that draws the dialog. Inside, it calls `Scaffold` with the same filler arguments and flags. It then remembers the success action exactly as today, with the same three keys, and hands it to `statusCard`. If the flag holds, it opens the group under the given key, lets the consumer draw, and closes it.

I deliberately pass the inputs of the success action rather than the remembered action itself. If a screen wrote `remember(...)` as an argument of the frame call, Java would evaluate it before the frame method ran. The action's slot would then come before the scaffold instead of after it, which is the kind of reordering I want to rule out. The top bar and form can be passed as built values because today they are also built with `o0.f_2.d` before `Scaffold` runs: first the top bar, then the form. Argument evaluation from left to right keeps that order.

An alternative that the code suggests is to grow `statusCard` into the frame, since it is already the one shared helper. I keep `statusCard` as it is. It does one thing, the animated card around `LoginCardContent`, and the frame is a different level of the screen. Folding the scaffold and the dialog group into it would blur what its doc comment says. Another option is to pass a per-screen interface instead of the consumer. That would need a new type for two call sites, whereas `Supplier` is already used from `java.util.function` in this class, so a fully qualified `Consumer` fits the existing style.

The dialog bodies move into two private methods. One is the consent dialog of the login route, which takes the view model, the context and the composer. The other is the new-address dialog of the e-mail route, which takes the view model and the composer. Their contents stay as they are. On the login route that means `decline` and `agree` from `LoginViewModelAction` 2 and 3, and the two `ContextAction` values 28 and 29 keyed on the context. It also means the consent card under key -1801424574 and the `Dialog` call with `decline` as the dismiss action. On the e-mail route it means `sendAnyway` and `cancel` from `LoginViewModelAction` 0 and 1 and the `ActionButton.AlertDialog` call with its three `LoginDialogCache` texts and its `1794048, 0` flags.

One detail needs care. Today the `Dialog` content lambda captures the screen's own `composer`. In the extracted consent method it captures the method's composer parameter. That is the same object, handed through the consumer, so the content is drawn exactly as before. Java is also satisfied: the parameter is effectively final, and so are `vm` and `context` where the screens capture them into the consumer lambdas.

Take the login route with `showPrivacyDialog` false. Today the composition runs the scaffold with top bar key -1399624660 and form key 1214975230. It then runs the remembered success action with variant 1 and the status card, and opens no group. Under the new frame the same calls happen in the same order: the two `o0.f_2.d` calls as arguments, then `Scaffold`, then the remember, then `statusCard`, and the `if` is skipped. With the flag true, today the group -1935018170 opens, four remembers run, the consent card and the dialog are drawn, and the group closes. In the new code the frame opens the group with the same key, the consumer calls the consent method, it performs the same four remembers and draws, and the frame closes the group.

The e-mail route maps the same way. With `showNewEmailDialog` true, the group -576282057 holds the two remembers and the alert dialog, now reached through the frame and the new-address method. The restart scopes that follow are untouched. The login route still stores a `DispatchLambda3` with kind 27 and the e-mail route a `LambdaDispatcher` with kind 15, both after the frame returns. Both still pass the resolved `vm`, so callers that hand in a view model, and the e-mail login test that passes its own, see no difference.

The public signatures of both screens stay as they are. The screen glue and the card components call them with the same six and five arguments, and those calls keep compiling and behaving the same. `statusCard`, `loginViewModel` and `remember` keep their signatures. The class comment gains one sentence saying that both screens share the frame, so it stays an accurate map of where each part lives.

A test should pin down the order that this change is about. For each screen, with the dialog flag false, the composition should hold the scaffold and then the status card, with no dialog group. With the flag true, the dialog group with the screen's own key should follow the status card. On the e-mail route the two `LoginViewModelAction` values should dispatch 0 and 1. The success action should still be keyed so that replacing the callback, for example a new `onLoggedIn`, makes a new `LoginSuccessAction` with the right variant.

The frame needs many parameters, eleven in total. I accept that, because every one of them is something that really differs between the two screens or that the shared code needs. Hiding them in a holder object would only add a type that nothing else uses.

@@ -29,7 +29,9 @@
  * (LoginCardContent variant 1) and the consent dialog (ComposeContent kind 23 with
  * LoginViewModelAction 2 and 3). The e-mail login route's screen: the top bar, the form
  * (ComposeContent kind 22), the status card and the dialog that asks before a new address gets
- * a code (LoginDialogCache, LoginViewModelAction 0 and 1).
+ * a code (LoginDialogCache, LoginViewModelAction 0 and 1). Both screens share one frame: the
+ * scaffold, then the status card, then the dialog's group, always in that order, so that what the
+ * composition remembers is laid out the same way on both routes.
  */
 public final class LoginScreenKt {
     private LoginScreenKt() {
@@ -47,29 +49,12 @@
         B6.a_2 emailLogin = (B6.a_2) remember(composer, () -> B6.a_2.of(new EmailLoginClickAction(vm, onEmailLogin, 2)),
                 vm, onEmailLogin);
         B6.c_2 privacyCheck = (B6.c_2) remember(composer, () -> new MultiFunction(23, vm), vm);
-        ScaffoldComposable.Scaffold(null, o0.f_2.d(-1399624660, new ScreenContentRenderer(26, onBack), composer),
-                null, null, null, 0, 0L, 0L, null,
+        // A WeChat login that succeeded leaves through the page after the login.
+        loginFrame(o0.f_2.d(-1399624660, new ScreenContentRenderer(26, onBack), composer),
                 o0.f_2.d(1214975230, new ComposeScreenLambda(weChatLogin, emailLogin, privacyCheck, state.isPrivacyAgreed),
                         composer),
-                composer, 805306416, 509);
-        // A WeChat login that succeeded leaves through the page after the login.
-        statusCard(state, (B6.a_2) remember(composer,
-                () -> B6.a_2.of(new LoginSuccessAction(vm, onVip, (runtime.MutableState) uiState, 1)), vm, onVip, uiState),
+                state, vm, uiState, onVip, 1, state.showPrivacyDialog, -1935018170, c -> consentDialog(vm, context, c),
                 composer);
-        if (state.showPrivacyDialog) {
-            composer.e0(-1935018170);
-            B6.a_2 decline = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 2)), vm);
-            B6.a_2 agree = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 3)), vm);
-            B6.a_2 privacyPolicy = (B6.a_2) remember(composer, () -> new ContextAction(context, 28), context);
-            B6.a_2 serviceTerms = (B6.a_2) remember(composer, () -> new ContextAction(context, 29), context);
-            B6.f_2 consentCard = o0.f_2.d(-1801424574,
-                    new ComposeContent(privacyPolicy, serviceTerms, decline, agree, 23), composer);
-            AndroidDialog_androidKt.Dialog((Function0) decline, new DialogProperties(), () -> {
-                d0.j2_2.d(C.S0_2.f(u0.q_2.a, 1.0f), K.g_2.b(16), null, null, consentCard, composer, 196614, 28);
-                return Unit.INSTANCE;
-            });
-            composer.p(false);
-        }
         g0.t0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new DispatchLambda3(onBack, onVip, onEmailLogin, vm, changed, 27);
@@ -89,22 +74,10 @@
                     null, 0.0f, null, null, c, 390, 250);
             return Unit.INSTANCE;
         };
-        ScaffoldComposable.Scaffold(null, o0.f_2.d(-1935018171, topBar, composer), null, null, null, 0, 0L, 0L, null,
+        loginFrame(o0.f_2.d(-1935018171, topBar, composer),
                 o0.f_2.d(1820360583, new ComposeContent(vm, focusManager, onLoggedIn, uiState, 22), composer),
-                composer, 805306416, 509);
-        statusCard(state, (B6.a_2) remember(composer,
-                () -> B6.a_2.of(new LoginSuccessAction(vm, onLoggedIn, (runtime.MutableState) uiState, 0)), vm, onLoggedIn,
-                uiState), composer);
-        if (state.showNewEmailDialog) {
-            composer.e0(-576282057);
-            B6.a_2 sendAnyway = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 0)), vm);
-            B6.a_2 cancel = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 1)), vm);
-            ActionButton.AlertDialog(cancel, o0.f_2.d(-1643730240, new ScreenContentRenderer(24, sendAnyway), composer), null,
-                    o0.f_2.d(-759326253, new ScreenContentRenderer(25, cancel), composer), LoginDialogCache.disagreeDialog,
-                    LoginDialogCache.confirmNewEmailDialog, LoginDialogCache.agreeDialog, null, 0L, 0L, 0L, 0L, 0.0f, null,
-                    composer, 1794048, 0);
-            composer.p(false);
-        }
+                state, vm, uiState, onLoggedIn, 0, state.showNewEmailDialog, -576282057, c -> newEmailDialog(vm, c),
+                composer);
         g0.t0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new LambdaDispatcher(changed, 15, onBack, onLoggedIn, vm);
@@ -116,6 +89,26 @@
         t.u_2.b(state.loadingState != LoginStatus.HIDDEN, null, t.I_2.d(u.e_2.s(300, 6, null), 2),
                 t.I_2.e(u.e_2.s(300, 6, null), 2), null,
                 o0.f_2.d(275178746, new LoginCardContent(state.loadingState, done, 1), composer), composer, 200064, 18);
+    }
+
+    /**
+     * The frame both login screens share: the scaffold with the top bar and the form, then the status
+     * card whose done action leaves through onDone (LoginSuccessAction variant successVariant), then,
+     * while dialogShown holds, the group under dialogKey in which dialog draws. The success action is
+     * remembered here, after the scaffold, so its place in the composition is the same on both routes.
+     */
+    private static void loginFrame(B6.f_2 topBar, B6.f_2 form, LoginUiState state, LoginViewModel vm, g0.Y uiState,
+            Function0 onDone, int successVariant, boolean dialogShown, int dialogKey,
+            java.util.function.Consumer<g0.r_2> dialog, g0.r_2 composer) {
+        ScaffoldComposable.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, form, composer, 805306416, 509);
+        statusCard(state, (B6.a_2) remember(composer,
+                () -> B6.a_2.of(new LoginSuccessAction(vm, onDone, (runtime.MutableState) uiState, successVariant)), vm,
+                onDone, uiState), composer);
+        if (dialogShown) {
+            composer.e0(dialogKey);
+            dialog.accept(composer);
+            composer.p(false);
+        }
     }
 
     /** The screen owner's LoginViewModel (hiltViewModel()). */
@@ -142,4 +135,28 @@
         }
         return value;
     }
+
+    /** The privacy consent dialog of the login route: decline (LoginViewModelAction 2) also dismisses it. */
+    private static void consentDialog(LoginViewModel vm, Context context, g0.r_2 composer) {
+        B6.a_2 decline = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 2)), vm);
+        B6.a_2 agree = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 3)), vm);
+        B6.a_2 privacyPolicy = (B6.a_2) remember(composer, () -> new ContextAction(context, 28), context);
+        B6.a_2 serviceTerms = (B6.a_2) remember(composer, () -> new ContextAction(context, 29), context);
+        B6.f_2 consentCard = o0.f_2.d(-1801424574,
+                new ComposeContent(privacyPolicy, serviceTerms, decline, agree, 23), composer);
+        AndroidDialog_androidKt.Dialog((Function0) decline, new DialogProperties(), () -> {
+            d0.j2_2.d(C.S0_2.f(u0.q_2.a, 1.0f), K.g_2.b(16), null, null, consentCard, composer, 196614, 28);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The dialog that asks before a new address gets a code (LoginViewModelAction 0 and 1). */
+    private static void newEmailDialog(LoginViewModel vm, g0.r_2 composer) {
+        B6.a_2 sendAnyway = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 0)), vm);
+        B6.a_2 cancel = (B6.a_2) remember(composer, () -> B6.a_2.of(new LoginViewModelAction(vm, 1)), vm);
+        ActionButton.AlertDialog(cancel, o0.f_2.d(-1643730240, new ScreenContentRenderer(24, sendAnyway), composer), null,
+                o0.f_2.d(-759326253, new ScreenContentRenderer(25, cancel), composer), LoginDialogCache.disagreeDialog,
+                LoginDialogCache.confirmNewEmailDialog, LoginDialogCache.agreeDialog, null, 0L, 0L, 0L, 0L, 0.0f, null,
+                composer, 1794048, 0);
+    }
 }
